SyntaxLayoutPool works out its sizes in two places that nearly repeat each other. The preferred and minimum spans each walk the pool's views with their own loop, and the preferred one also tests the axis again for every view. The question of whether the line is a single leaf is likewise asked separately when the views are made and when a position is looked up. Please tidy this so each rule is stated once and the two span methods show only how they differ. Every span, view and index must come out exactly as it does now.

The two span methods have the same skeleton: start at zero, go over the views from first to last, ask each for a span on the given axis, and fold the answer into a running value. They differ in only two respects. One asks for getPreferredSpan and the other for getMinimumSpan, and the preferred one adds along the X axis where every other case takes the larger value. That difference is what a reader needs to see, and today it sits inside loop bookkeeping written out twice.

The preferred loop is the more awkward one. Its conditional on View.X_AXIS is evaluated for each view, although the axis cannot change during the call, and the expression packs the choice of rule and its application into one line. Someone reading it has to work out that it means end to end along the line and tallest across it. I want that choice made once, before the walk, and said in a comment on the method.

The leaf question is a smaller case of the same thing. loadChildren fetches the element and asks isLeaf to decide between a single SyntaxGlyphView and the inherited loading, and getViewIndexAtPosition asks isLeaf again to decide between index 0 and the inherited lookup. These two must agree: index 0 is right for a leaf precisely because exactly one view was made for it. A private lineIsLeaf method gives that shared condition one home and a place to say why it matters.

For the spans I will write one private method, combineSpans, which owns the loop and takes two things: how to measure a view, and how to join a measurement to the value so far. getPreferredSpan then picks Float::sum or Math::max from the axis and measures with getPreferredSpan, while getMinimumSpan always passes Math::max and measures with getMinimumSpan. I considered a helper that only finds the largest span, but the X axis case of the preferred span would still need its own loop, so the repetition would merely move. A boolean parameter for minimum or preferred would also work, yet it would put both rules back inside the loop.

The two parameters need types. The ready-made primitive functional interfaces in the standard library work in double, which would mean casting back to float at each step and leaving the next reader to wonder about rounding. Generic ones over Float would box every value, in code that layout probably calls often. Two tiny private interfaces, PieceSpan and SpanJoin, keep everything in float and give the parameters meaningful names. They cost a few lines, but the arithmetic stays plainly the same.

Take a line with three views whose preferred widths are 40, 25 and 10 and whose preferred heights are 14, 16 and 14. The present loop gives 75 on the X axis by adding, and 16 on the Y axis by taking the larger each time. With the new code, Float::sum goes 40, 65, 75 and Math::max goes 14, 16, 16, so the answers are again 75 and 16. If the minimum widths are 30, 25 and 10, the minimum span on the X axis is 30 both before and after.

The edges hold as well. With no views the loop does not run and the starting zero comes back, from both methods. With the single view of a leaf line, adding to zero and taking the larger against zero give the same results as now. The running value stays the first argument and the view's span the second, the views are still visited in index order, and each is asked once per call with the same axis, so anything a view throws for an odd axis still comes out of the same call. The count is still read once before the walk.

In loadChildren, the return on a null factory still comes first, so the leaf question is asked no earlier than before, and the glyph view is built from the same element through the same replace call. The paragraph view creates the pool with just an element, and the constructor it relies on keeps its signature, so nothing has to follow there. Everything I introduce is private, so no caller gains or loses a name.

A test should pin the results rather than the helpers. With a few stub views of known sizes in the pool, it should check that the preferred span adds on X and takes the largest on Y, that the minimum span takes the largest on both axes, and that an empty pool answers zero. For a leaf element, it should check that a non-null factory yields exactly one view and that any position maps to index 0. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -16,6 +16,20 @@
  */
 public final class SyntaxLayoutPool extends CompositeView {
 
+    /**
+     * Measures one view of the pool.
+     */
+    private interface PieceSpan {
+        float of(View piece);
+    }
+
+    /**
+     * Takes the span of the next view into the span of those before it.
+     */
+    private interface SpanJoin {
+        float join(float soFar, float next);
+    }
+
     public SyntaxLayoutPool(Element element) {
         super(element);
     }
@@ -27,9 +41,8 @@
         if (f == null) {
             return;
         }
-        Element element = getElement();
-        if (element.isLeaf()) {
-            replace(0, 0, new View[] {new SyntaxGlyphView(element)});
+        if (lineIsLeaf()) {
+            replace(0, 0, new View[] {new SyntaxGlyphView(getElement())});
         } else {
             super.loadChildren(f);
         }
@@ -37,17 +50,16 @@
 
     @Override
     protected int getViewIndexAtPosition(int pos) {
-        return getElement().isLeaf() ? 0 : super.getViewIndexAtPosition(pos);
+        return lineIsLeaf() ? 0 : super.getViewIndexAtPosition(pos);
     }
 
+    /**
+     * All the pieces end to end along the line, and the tallest of them across it.
+     */
     @Override
     public float getPreferredSpan(int axis) {
-        float span = 0;
-        for (int i = 0, n = getViewCount(); i < n; i++) {
-            float child = getView(i).getPreferredSpan(axis);
-            span = axis == View.X_AXIS ? span + child : Math.max(span, child);
-        }
-        return span;
+        SpanJoin join = axis == View.X_AXIS ? Float::sum : Math::max;
+        return combineSpans(piece -> piece.getPreferredSpan(axis), join);
     }
 
     /**
@@ -55,11 +67,7 @@
      */
     @Override
     public float getMinimumSpan(int axis) {
-        float span = 0;
-        for (int i = 0, n = getViewCount(); i < n; i++) {
-            span = Math.max(span, getView(i).getMinimumSpan(axis));
-        }
-        return span;
+        return combineSpans(piece -> piece.getMinimumSpan(axis), Math::max);
     }
 
     @Override
@@ -84,4 +92,22 @@
     @Override
     protected void childAllocation(int index, Rectangle a) {
     }
+
+    /**
+     * Whether the line has no leaves of its own, so that one view at index 0 stands for all of it.
+     */
+    private boolean lineIsLeaf() {
+        return getElement().isLeaf();
+    }
+
+    /**
+     * The spans of all the views, joined from the first to the last; 0 when there are none.
+     */
+    private float combineSpans(PieceSpan pieceSpan, SpanJoin join) {
+        float span = 0;
+        for (int i = 0, n = getViewCount(); i < n; i++) {
+            span = join.join(span, pieceSpan.of(getView(i)));
+        }
+        return span;
+    }
 }
